Tapping the all-sessions entry when it is already selected does nothing at all: no state change, no event. A user who taps it to confirm the current choice gets no response. A screen should be able to choose that such a tap still dismisses, without resetting or reloading the list. Screens that do not ask for this must keep today's behaviour.

For kind 1 the handler casts the holder's value to an AllSessionsItem and acts only when item.selected is false: it updates the state with SessionsListLambda.reduceAllSessions, reloads, and sends DismissEvent.INSTANCE. When item.selected is true the branch falls to the outer break and the click vanishes. Skipping the state update and the reload makes sense there, because all sessions are already chosen. The dismissal, however, sits behind the same condition, although it is a separate matter from whether the data has to change. A tap on the current choice is a reasonable way of saying "keep this", and the handler has no way to honour it.

I want this to be a choice made when the handler is built, not a new rule for everyone. The list binder builds these handlers with a fragment, a holder and kind 0, 1 or 2, and some screen may rely on the silent case. So the three-argument constructor stays and delegates with false, and a four-argument one takes dismissIfSelected. The Kotlin calls with three arguments keep resolving as they do now and get the same results.

The other route the code suggests is another kind number for the dismissing variant. I don't like that: every value other than 0 and 1 lands in the default branch and is cast to a ProductItem, so a new number would take a value away from that contract and repeat most of the kind 1 body. Dropping the item.selected check altogether is worse, since each repeated tap would then reduce the state and trigger a reload for nothing. A boolean read only in the already-selected path is the smallest thing that separates the two concerns.

Take an item with selected = true. Under the present lines nothing is called on the view model. With dismissIfSelected false that stays so; with it true, exactly one DismissEvent is sent, and neither updateState nor reload runs. Take an item with selected = false: today it gives updateState, reload, then one DismissEvent, and it gives the same sequence whatever the flag says. The inner break matters here, because it leaves the switch before the new check and so prevents a second DismissEvent.

The flag has no meaning for kinds 0 and 2, so its comment has to say that only kind 1 reads it. The comment in the branch that says a click on a selected item does nothing also stops being true in general and needs rewording. What a DismissEvent does on screen is decided by its receiver; it probably closes the filter, and that should be checked before a screen turns the option on. A test should pin the four combinations of selected and dismissIfSelected, counting events and reloads, and also that the three-argument constructor leaves the flag false.

@@ -22,12 +22,26 @@
     public final int kind;
     public final SessionsListNewFragment fragment;
     public final cb.b_2 holder;
+    /**
+     * Read for kind 1 only. When true, a click on an all-sessions item that is already selected
+     * still sends a DismissEvent, without touching or reloading the state.
+     */
+    public final boolean dismissIfSelected;
 
+    /**
+     * Builds an action that ignores clicks on an already selected all-sessions item.
+     */
     public SessionActionHandler(SessionsListNewFragment fragment, cb.b_2 holder, int kind) {
+        this(fragment, holder, kind, false);
+    }
+
+    public SessionActionHandler(SessionsListNewFragment fragment, cb.b_2 holder, int kind,
+            boolean dismissIfSelected) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
         this.holder = holder;
+        this.dismissIfSelected = dismissIfSelected;
     }
 
     /**
@@ -64,13 +78,18 @@
                 SessionsListViewModel viewModel2 = fragment.getViewModel();
                 FilterProductItem.AllSessionsItem item = (FilterProductItem.AllSessionsItem) holder.v();
                 Vb.b_2.g(item, "item");
-                // A click on an already selected all-sessions item does nothing. Otherwise the
-                // state is reduced, then reloaded, then a DismissEvent is sent.
+                // If the all-sessions item is not yet selected, the state is reduced, then
+                // reloaded, then a DismissEvent is sent. A click on an already selected item
+                // leaves the state alone and sends the DismissEvent only if dismissIfSelected
+                // is set; otherwise it does nothing.
                 if (!item.selected) {
                     viewModel2.updateState(SessionsListLambda.reduceAllSessions);
                     viewModel2.reload();
                     viewModel2.sendEvent(DismissEvent.INSTANCE);
                     break;
+                }
+                if (this.dismissIfSelected) {
+                    viewModel2.sendEvent(DismissEvent.INSTANCE);
                 }
                 break;
             default:
